The sitting skeleton decoration stores which way it faces, but its selection outline ignores that. Every facing gets the same full 16×32×16 column, two blocks tall. The highlight box is a big square pillar that looks nothing like the figure, stays the same whichever way the skeleton was placed or rotated, and catches clicks well above and beside the model. The outline should follow the shape of a seated figure: legs stretched out toward the way it faces, seat and back behind, head on top. It should turn with the block's facing on placement, rotation and mirroring.

Today the outline method switches on FACING, but the NORTH, EAST and WEST arms and the fall-through for SOUTH and default all return the same value, m_49796_(0.0,0.0,0.0,16.0,32.0,16.0). The switch is decoration. Any state gives a full-width box 32 sixteenths tall, which also spans the whole space of the block above. The header comment and the Javadoc say so openly: "the outline does not read it" and "does not turn with the block". The facing property is already set up and maintained. m_5573_ sets it to the opposite of the placer's horizontal direction, m_6843_ maps it through the rotation, and m_6943_ maps it through the mirror. So the only missing piece is an outline that depends on it.

The symptom is what a player sees and touches. The selection highlight is a square pillar around a seated figure. Aiming at the empty air beside its legs or above its head still selects it. Two skeletons placed facing different ways have identical boxes. Collision is separate and stays empty through m_5909_ returning Shapes.m_83040_(), so walking through the block is not affected either way.

My approach is to describe the figure once, in the NORTH frame, as a few boxes. In that frame the front is the low-z side, and that is where the legs go, because FACING points toward the placer. I then derive the other three facings with a small static helper that remaps box coordinates before handing them to m_49796_. The figure is four boxes: lower legs lying forward at 3,0,0 to 13,4,9; the seat at 3,0,9 to 13,6,15; the torso at 4,6,10 to 12,18,15; and the head at 5,18,9 to 11,24,15. They are combined with Shapes.m_83110_, the pairwise union on the same Shapes class the file already uses. The tallest point becomes 24 sixteenths instead of 32, which still leaves the head poking half a block up, as a seated figure's would.

The remapping follows quarter turns seen from above. SOUTH is a half turn, so x becomes 16 − x and z becomes 16 − z, which swaps and flips both bounds. EAST is a clockwise quarter turn from NORTH: the new x is 16 − z and the new z is the old x, so the box (x1,y1,z1,x2,y2,z2) becomes (16−z2, y1, x1, 16−z1, y2, x2). WEST is the opposite quarter turn: the new x is z and the new z is 16 − x, giving (z1, y1, 16−x2, z2, y2, 16−x1). Height is never touched. Each mapping keeps min below max, so m_49796_ receives ordered bounds.

Take the legs box as an example. In NORTH it stays 3,0,0 to 13,4,9, reaching the north edge. For EAST it becomes 7,0,3 to 16,4,13, reaching the east edge. For WEST it becomes 0,0,3 to 9,4,13. For SOUTH it becomes 3,0,7 to 13,4,16. That matches the placement comment: looking east at the block gives FACING west, and the legs then reach toward the west edge, toward the player. Under the current lines all four of those cases return the same 0,0,0 to 16,32,16 box.

I build the four outlines once, as static final fields, rather than calling the union on every outline query. The outline method is called often, for targeting and highlighting. Building unions each time would allocate voxel data repeatedly for a value that depends only on the facing. I also considered computing the shape per call from the facing through the same helper. It gives the same results but pays the union cost on every query, so the constants are the better fit.

One alternative the code suggests is to keep the switch and simply type out four sets of literal boxes, one per arm, the way the current arms are written. That is four times the numbers, and every hand-rotated copy is a chance for a sign mistake. Deriving them from one description keeps the arms consistent, and any later tweak to the figure needs to be made once.

Static initialisation order matters a little. The new fields call a static helper that only uses Direction, the static m_49796_ and Shapes.m_83110_. They do not touch FACING or any instance state, so where they sit among the static declarations does not matter for correctness. I still place them right after FACING, next to the method that reads them. The helper switches on Direction with explicit EAST, SOUTH and WEST cases and a default that returns the NORTH-frame box unchanged. That way NORTH, and anything unexpected such as a vertical direction, which FACING can never hold since it is the horizontal facing property, falls back to the base frame.

In the outline method, the switch keeps its shape: EAST, WEST and SOUTH each return their constant, and NORTH falls through with default to the NORTH constant. This also removes the oddity where SOUTH previously only reached its result by breaking out of the switch.

Rotation and mirroring need no new logic, because they only rewrite FACING and the outline now reads FACING. A clockwise quarter turn takes a NORTH skeleton to EAST, so its legs box moves from the north edge to the east edge along with it. A mirror, applied through m_60717_ with the mirror's rotation, likewise lands on one of the four constants. The figure is symmetric across its own left–right axis, so a mirror never needs a shape that a rotation cannot produce. I only extend the comments in m_5573_ and m_6843_ to say that the outline now follows, since that is what a reader of those methods would want to know.

Other comments that become false must be corrected. The file header promises a fixed column two blocks tall that ignores FACING, and the Javadoc on the outline method says all facings share one 16×32×16 box. Both are rewritten to describe a seated-figure outline that turns with FACING and rises 24 sixteenths. The constructor comments about no collision and no occlusion stay true. So do the light and spawning behaviour in m_7420_, m_7753_ and the spawn predicate, which I leave alone. The registration elsewhere still calls the no-argument constructor, which is unchanged.

A test should pin down the following. For each of the four facings, the outline's bounding box has its maximum y at 24 sixteenths. Its legs reach the edge named by FACING: for EAST, the shape contains a point near x=15.5, y=1, z=8 and does not contain one near x=0.5, y=1, z=8. Rotating a NORTH state clockwise yields the same shape as a freshly made EAST state. A useful check on both sides: a point at y=28 lies inside the current outline and outside the new one.

@@ -1,8 +1,8 @@
 /*
- * Defines a walk-through decoration that faces a direction and has a fixed column outline two
- * blocks tall. FACING is chosen at placement and kept in step with rotation and mirroring, but the
- * outline does not read it. It blocks no light, passes sky light down and forbids mob spawns on
- * it.
+ * Defines a walk-through decoration that faces a direction and has a seated-figure outline up to
+ * 24 sixteenths tall. FACING is chosen at placement and kept in step with rotation and mirroring,
+ * and the outline turns with it so the legs reach toward the facing side. It blocks no light,
+ * passes sky light down and forbids mob spawns on it.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -59,23 +59,60 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Outlines are built once per facing from the NORTH-frame figure below.
+    private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
     /**
-     * All four facings give one box of 16 by 32 by 16 sixteenths. The outline reaches the full
-     * space above and does not turn with the block.
+     * Builds the seated figure for one facing. In the NORTH frame the front is the low-z side:
+     * the legs lie forward along the ground, the seat and torso sit at the back and the head
+     * tops out at 24 sixteenths.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        VoxelShape legs = rotatedBox(facing, 3.0, 0.0, 0.0, 13.0, 4.0, 9.0);
+        VoxelShape seat = rotatedBox(facing, 3.0, 0.0, 9.0, 13.0, 6.0, 15.0);
+        VoxelShape torso = rotatedBox(facing, 4.0, 6.0, 10.0, 12.0, 18.0, 15.0);
+        VoxelShape head = rotatedBox(facing, 5.0, 18.0, 9.0, 11.0, 24.0, 15.0);
+        return Shapes.m_83110_(Shapes.m_83110_(legs, seat), Shapes.m_83110_(torso, head));
+    }
+
+    /**
+     * Turns a box given in the NORTH frame to the given facing, seen from above. Heights are
+     * kept, and each result keeps its lower bounds below its upper bounds.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1,
+                                         double x2, double y2, double z2) {
+        switch(facing) {
+            case EAST:
+                return m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case SOUTH:
+                return m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            case WEST:
+                return m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            case NORTH:
+            default:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
+    /**
+     * Each facing gives the seated figure turned so its legs reach toward the FACING side. The
+     * outline rises 24 sixteenths, half a block into the space above.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         switch(state.m_61143_(FACING)) {
+            case EAST:
+                return SHAPE_EAST;
+            case WEST:
+                return SHAPE_WEST;
+            case SOUTH:
+                return SHAPE_SOUTH;
             case NORTH:
-                return m_49796_(0.0,0.0,0.0,16.0,32.0,16.0);
-            case EAST:
-                return m_49796_(0.0,0.0,0.0,16.0,32.0,16.0);
-            case WEST:
-                return m_49796_(0.0,0.0,0.0,16.0,32.0,16.0);
-            case SOUTH:
             default:
-                break;
+                return SHAPE_NORTH;
         }
-        return m_49796_(0.0,0.0,0.0,16.0,32.0,16.0);
     }
 
     @Override
@@ -84,13 +121,14 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The block faces the placer, so looking east at it gives FACING west.
+        // The block faces the placer, so looking east at it gives FACING west, and the legs of
+        // the outline then reach toward the west edge.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation maps the stored facing. For example, a clockwise quarter turn takes NORTH to
-        // EAST.
+        // Rotation maps the stored facing, and the outline follows it. For example, a clockwise
+        // quarter turn takes NORTH to EAST.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
